Every request gets exactly one chance today. If the network drops for a moment or the server answers 503, a hit is logged as failed and lost, and a configuration download is simply missed. On a phone, short outages are ordinary, so this costs real data.

Requests that fail for a passing reason should be tried again a limited number of times, with growing pauses, without holding up the requests behind them. Failures that cannot improve, such as a 404 or a malformed url, should still be dropped at once. It is acceptable that a retried hit arrives late, or occasionally twice.

Each broadcast with a url becomes one Runnable on the single worker thread, and that Runnable makes one call. Whatever goes wrong inside it ends in the same catch block, which writes a "Request failed" warning and returns. The comment beside the throw for non-2xx codes says so outright: nothing is retried. Once the warning is written, nothing refers to the url any more, so the hit or the configuration download is gone.

That treats very different failures alike. A lost connection or a 503 says nothing about whether the same request would work a minute later, while a 404 or a url the request builder rejects will probably fail the same way every time. The catch block can tell some of this from the exception type, but not the rest, because a 404 and a 503 both arrive as a plain IOException that differs only in its message text. I don't want to parse a message, so the run has to remember the status code separately, with 0 meaning that no response came back.

With that, the rule is short. Anything that is not an IOException is final. For an IOException, a status of 0 is retried, and so is a 2xx, which can only reach the catch block when reading the configuration body breaks off. 408, 429 and everything from 500 up describe a temporary condition and are retried too. The remaining 3xx and 4xx codes are the server's answer, and repeating the question only adds traffic.

The simplest way to wait would be to sleep on the worker and loop. I reject that because there is only one worker: a single unreachable host would stall every later hit and any configuration download for the whole waiting time. Swapping the executor for a scheduled one would also work, but it wraps tasks in futures, so an Error thrown during a request would be swallowed silently instead of surfacing. The class already holds a main-thread Handler, and a delayed post that does nothing but hand the Runnable back to the executor keeps the worker free and the executor as it is. No network work moves to the main thread that way.

The attempt count can live in the anonymous Runnable itself. Each broadcast creates its own instance, so counts never mix, and the instance is queued again only after its previous attempt has failed, so two attempts of one request never overlap. Passing through the Handler and the executor queue also makes the updated count safely visible to the next run. I settle on five attempts in all, with pauses of 10, 20, 40 and 80 seconds. That covers a tunnel or a brief server restart, and it limits how long a failing url stays in memory.

Take a hit whose server answers 503 twice and then 200. Under the present lines the first 503 gives one warning ending in "HTTP 503" and the hit is never sent again. Under the new ones the same warning appears, the hit is queued again after 10 seconds, fails and warns once more, waits 20 seconds, and the third attempt logs "Sent: " with the url. If the server answered 404 instead, the result is the same before and after: one warning ending in "HTTP 404" and no further call.

Order is the visible trade-off. First attempts still run in arrival order, but a retried request joins the back of the queue when its pause ends, so later hits can overtake it. I think that is right, since the alternative is to hold everything behind one failure. The other cost is duplication: if the server processed a hit but the answer was lost on the way back, the retry sends it again. The client cannot distinguish that from a hit that never arrived, and losing data on every short outage seems the worse side of the choice.

Configuration downloads need one extra check. The body is read in full before anything is posted to the main thread, so an attempt that breaks off in the middle of the body hands over nothing, and a retry cannot deliver half a configuration followed by a whole one. It does mean the "Sent: " line can appear for an attempt that then fails while reading, which is already so today. I want the comment there to state this, because the retry now depends on that order.

Pending retries live only in memory, so they disappear with the process. Saving them to disk would bring in a stored format and questions about stale hits, which is a separate decision, so the class description should state the limit plainly. TagCommander creates the sender and registers it in a single expression, and that keeps working because the retry needs no new argument and no extra call. A url that keeps failing for a passing reason now writes five identical warnings rather than one, which anyone reading the log will notice.

Tests should pin the boundary between the two kinds of failure and the upper limit. With a local server, a 503 followed by a 200 should produce exactly two calls, a 404 exactly one, and a permanent 500 exactly five. A malformed url should warn once and leave the worker able to send the next hit. Another case should queue a failing request and then a good one, and check that the good one goes out during the first pause. The main looper's clock has to be advanced by hand there, otherwise the pauses make the tests far too slow.

@@ -1,9 +1,10 @@
 /*
  * Performs the container's HTTP GET calls in response to local broadcasts.
  * registerBroadcastReceiver must run first. Each later broadcast that carries a url extra queues
- * one request on a single worker thread, so requests run one at a time in arrival order. Successes
- * and failures are only logged. For configuration requests, the response text is handed to the
- * container factory on the main thread.
+ * one request on a single worker thread, so requests run one at a time in arrival order. A request
+ * that fails for a passing reason is queued again after a growing delay, a few times at most, and
+ * later requests go ahead in the meantime. Other failures are only logged, as are successes. For
+ * configuration requests, the response text is handed to the container factory on the main thread.
  */
 package com.tagcommander.lib;
 
@@ -29,9 +30,14 @@
 /**
  * Makes the container's HTTP calls, one at a time off the main thread: the hits' GET requests
  * ("TCNotification: HTTP Request") and the configuration downloads ("TCNotification:
- * Configuration Request"), whose text goes to the container factory.
+ * Configuration Request"), whose text goes to the container factory. Requests that fail for a
+ * passing reason are tried again a few times; those still waiting are lost when the process ends.
  */
 public class TCHTTPSender extends BroadcastReceiver implements ITCEventListener {
+
+    // Counts the first try too, so a request is sent at most this many times.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -65,18 +71,25 @@
             return;
         }
         mExecutor.execute(new Runnable() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
+                mAttempts++;
+                // Stays 0 when the call ends without any response.
+                int status = 0;
                 try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                    status = response.code();
                     if (!response.isSuccessful()) {
                         // Throwing here sends non-2xx codes to the same warning as network errors;
-                        // nothing is retried.
+                        // the status then decides whether another attempt follows.
                         throw new IOException("HTTP " + response.code());
                     }
                     TCLogger.getInstance().logMessage("Sent: " + url, Log.DEBUG);
                     if (isConfiguration && response.body() != null) {
                         // The body is read on the worker thread because the response is closed
-                        // when the try block ends.
+                        // when the try block ends. If the read breaks off, nothing has been posted
+                        // yet, so the whole request can safely be tried again.
                         final String configuration = response.body().string();
                         mMainHandler.post(new Runnable() {
                             @Override
@@ -89,8 +102,40 @@
                     }
                 } catch (Exception e) {
                     TCLogger.getInstance().logMessage("Request failed: " + url + " " + e.getMessage(), Log.WARN);
+                    if (mAttempts < MAX_ATTEMPTS && isWorthRetrying(e, status)) {
+                        retryLater(this, mAttempts);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Queues the request again once its delay is over. The worker stays free in the meantime, and
+     * the request then waits behind whatever was queued before it.
+     */
+    private void retryLater(final Runnable request, int attempts) {
+        // The delay doubles with every failed attempt: 10, 20, 40 and 80 seconds.
+        final long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(request);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether a later attempt may succeed where this one failed. The status is 0 when no
+     * response arrived.
+     */
+    private static boolean isWorthRetrying(Exception failure, int status) {
+        if (!(failure instanceof IOException)) {
+            // A malformed url, for instance, fails the same way every time.
+            return false;
+        }
+        // Below 300 the connection failed or the body broke off. 408, 429 and the 5xx codes
+        // describe a passing state; the other codes are the server's final answer.
+        return status < 300 || status == 408 || status == 429 || status >= 500;
+    }
 }
